Setting the take-words dialog's status to 1 before showing it only changes the flag, so the dialog does not open on the mood panel. Callers should be able to open it straight on that panel, so what the user sees agrees with the status.

`setStatus` is public but does nothing beyond assigning the field, and its own comment admits that the panel's visibility can differ from the status afterwards. The setup code in view creation gives `rlMood` its size and moves on to styling `tvBadMood` without consulting `status`. A caller who asks for the mood panel up front therefore gets a flag that says one thing and a screen that probably says another. Anything that reads the flag, most likely the Back handling, then acts on a panel the user cannot see.

The setter already carries the caller's intent, so I honour it when the view is built instead of adding a second switch that could contradict it. The place for that is right after `rlMood` gets its layout params. I set the end state directly: `rlBgTop` at half scale in both directions, `rlMood` at zero translation and visible. Playing the slide on opening would compete with the dialog's own appearance, and posting a fake tap on the mood text would tie this to a click handler for no gain. The half scale has to match what the tap-driven opening leaves behind, so that closing the panel can restore it in the usual way.

Take `setStatus(1)` followed by `show`. Under the present lines the field is 1 and the panel is merely sized; under the new ones the top background starts at 0.5 and the panel is visible at once. With `status` at 0 the new branch is skipped and nothing differs. The activities that use this dialog construct it, set the listener and show it, so they should stay on that path.

Two limits belong in the setter's comment. Once the view exists, the setter still changes only the flag. An instance shown again while its status is still 1 now opens on the panel as well, which is consistent with the flag. A test should pin visibility and scale for both values, then check that Back from a directly opened panel returns to the main card.

@@ -64,6 +64,14 @@
         layoutParams1.height = BaseActivity.mScreenHeight * 639 / BaseActivity.mIphoneHeight;
         layoutParams1.width = BaseActivity.mScreenWidth * 550 / BaseActivity.mIphoneWidth;
         rlMood.setLayoutParams(layoutParams1);
+        // A status of 1 at this point opens the dialog directly on the mood panel. The views are put
+        // in the state the opening animation ends in, so the panel closes the usual way.
+        if (status == 1) {
+            rlBgTop.setScaleX(0.5f);
+            rlBgTop.setScaleY(0.5f);
+            rlMood.setTranslationX(0);
+            rlMood.setVisibility(View.VISIBLE);
+        }
         // setPaintFlags replaces all paint flags with underline only, which is why anti-aliasing
         // is turned back on in the next line.
         tvBadMood.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -177,8 +185,11 @@
     }
 
     /**
-     * Changes only the flag; no animation runs, so the panel's visibility can differ from status
-     * afterwards.
+     * Set to 1 before the dialog is shown, it makes the dialog open directly on the mood panel; 0
+     * opens it on the main card. The value is kept, so showing the same instance again while
+     * status is 1 opens the panel too.
+     * Once the view exists this changes only the flag; no animation runs, so the panel's
+     * visibility can differ from status afterwards.
      */
     public void setStatus(int status) {
         this.status = status;
